When results are grouped per game, the row kept for each game is simply the first one that arrives. Batches come in whatever order the search produces them, so with a chosen sort order the row shown for a game can be a worse match than one that arrived later. The same search can then show different rows for a game from one run to the next. With a non-default sort order, each game should end up with the row that sorts first under that order. With the default order, the current first-seen behaviour should stay.

Today both combine paths deduplicate with the same pattern. If `gameMap` has no entry for the game identity, the row is appended to `result` and recorded. Otherwise the row is dropped. The map stores a `ResultRow` per identity but never reads it back; `containsKey` is the only lookup. So "first row wins" is decided purely by arrival order. The class comment says exactly that, and the `gameMap` comment says a game "stays excluded for the life of this sorter".

That is fine when there is no comparator, because insertion order is then the only order there is. When a `SearchGameSortOrder` other than the default is chosen, though, the sorter builds a `ResultRowComparator` and the caller clearly wants rows ranked by it. Ranking only the survivors of an arrival-order filter is inconsistent. Suppose a game G matches twice. Row A arrives in the first batch and row B in a later batch, and the comparator places B before A. Today `result` holds A for G and B is discarded, so the list is sorted but its entry for G is not the best one. After the change, B takes A's slot and the inherited sort then places it correctly. Under the default order the same input still gives A, because there is no comparator to prefer B.

The stored values in `gameMap` already point to the fix. I keep the map as identity to current row, and route both paths through one private helper that decides what happens to a candidate row. A game not seen before is appended and recorded as now. For a known game, the candidate replaces the stored row only when a comparator exists and `comparator.compare(row, old)` is strictly negative. On a tie, or with a null comparator, the existing row stays. That keeps first-seen behaviour for equal rows and the whole default-order path unchanged. Both paths share the map, so a row built from a raw position can be displaced by an already built row for the same game, and the other way round. The class comment's note that a game added through one path is blocked in the other becomes "matched" instead.

To replace a row I need its position in `result`. I considered storing indices in the map. But `result` is reordered by the inherited sort after each combine call, since that is what returning true asks for, so stored indices would go stale at once. Instead I search `result` for the old row by reference. Using `indexOf` would rely on whatever `equals` the row implementation has, which might treat rows of different games as equal. A reference scan is linear, but it runs only when a known game gets a strictly better row. `result` is probably a `List<ResultRow>`, given the `add` calls, so `set` at the found index is available. If the scan somehow finds nothing, meaning the map and list have drifted apart, I leave everything as it is rather than appending a duplicate.

In `combineResults`, the row has to exist before it can be compared, so `createRow` must now run for a known game whenever a comparator is present. Without a comparator a known game can never be replaced, so the condition still skips building the row in that case. The default path does no extra work. The invalid-game-data check and its comment stay where they are. Positions without valid game data are still neither added nor recorded.

The return values stay `comparator != null`. Once a row is swapped in place, the list may be out of order, and it needs a re-sort exactly when a comparator exists. That is already the condition that is returned. With no comparator nothing is ever swapped, so returning false remains correct. The constructor comment about the default order gets a clause saying each game keeps its first-seen row, because that is now a deliberate outcome rather than the only behaviour.

Edge cases: a game seen in only one row behaves as before. Several rows for one game in a single batch are compared one after another, so the best of them survives, and ties keep the earliest. A row arriving through `combineResultRows` whose game already has a row is compared under the same rule, so no duplicate appears in `result`. Entries are still never removed from the map, so the result never holds more than one row per identity. The map's comment needs to say entries can be replaced but are never removed.

A test should pin down several behaviours. With a comparator, two rows for one game in separate batches yield the one the comparator ranks first, in either arrival order. With equal rows the first one stays. With the default sort order the first row stays even when a later row would rank better. Mixing both combine paths for one game leaves exactly one row in `result`. The result size should equal the number of distinct valid games in every case.

The visible behaviour for callers changes only in which row represents a game when a non-default sort order is in force. The number of rows, the set of games, the return values and the default-order results all stay the same.

@@ -1,8 +1,10 @@
 /*
- * Keeps one result row per game while search results arrive in batches. The first row seen for a
- * game identity wins, and later rows for the same game are dropped. Rows come either from raw
- * match positions, built by createRow, or from rows already built elsewhere. Both paths share
- * gameMap, so a game added through one path is also blocked in the other. The inherited sort runs
+ * Keeps one result row per game while search results arrive in batches. Without a comparator the
+ * first row seen for a game identity wins, and later rows for the same game are dropped. With a
+ * comparator a later row replaces the kept one when the comparator orders it strictly before it,
+ * so the surviving row does not depend on the order in which batches arrive. Rows come either from
+ * raw match positions, built by createRow, or from rows already built elsewhere. Both paths share
+ * gameMap, so a game added through one path is also matched in the other. The inherited sort runs
  * only when a comparator was supplied.
  */
 package net.alromex.sgf.search.postproc;
@@ -23,8 +25,9 @@
 public class SearchGameSorter extends SearchSorter {
 
     /**
-     * Records every game identity already placed in result. Entries are only added, never removed,
-     * so a game stays excluded for the life of this sorter.
+     * Maps every game identity already placed in result to the row that currently represents it.
+     * Entries may be replaced by a better row but are never removed, so a game keeps exactly one
+     * row for the life of this sorter.
      */
     private final HashMap<GameIdentity, ResultRow> gameMap =
         new HashMap<GameIdentity, ResultRow>();
@@ -34,12 +37,49 @@
     }
 
     public SearchGameSorter(SearchGameSortOrder sortOrder) {
-        // The default sort order yields a null comparator, so both combine methods return false
-        // and rows keep their insertion order.
+        // The default sort order yields a null comparator, so both combine methods return false,
+        // rows keep their insertion order and each game keeps the first row seen for it.
         this(sortOrder.isDefault() ? null : 
             new ResultRowComparator(sortOrder));
     }
     
+    /**
+     * Places row in result as the row for the game ident. A game not seen before is appended.
+     * For a game already present, the new row takes the old row's place only when a comparator
+     * exists and orders the new row strictly before the old one; on a tie or without a
+     * comparator the row seen first is kept.
+     */
+    private void offerRow(GameIdentity ident, ResultRow row) {
+        ResultRow old = gameMap.get(ident);
+        if (old == null) {
+            result.add(row);
+            gameMap.put(ident, row);
+            return;
+        }
+        if (comparator == null || comparator.compare(row, old) >= 0) {
+            return;
+        }
+        int idx = indexOfRow(old);
+        if (idx < 0) {
+            return;
+        }
+        result.set(idx, row);
+        gameMap.put(ident, row);
+    }
+
+    /**
+     * Finds row in result by reference, so that a row type with its own notion of equality
+     * cannot make another game's row match.
+     */
+    private int indexOfRow(ResultRow row) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ResultRow createRow(SearchMatchPosition pos) {
         List<MatchDeviation> devs = pos.getDeviation();
         AbstractBoard mpos = pos.getMatchingPosition();
@@ -59,10 +99,10 @@
             // neither appear nor block a later position.
             if (gd.isValid()) {
                 GameIdentity ident = gd.getGameIdentity();
-                if (!gameMap.containsKey(ident)) {
-                    ResultRow row = createRow(pos);
-                    result.add(row);
-                    gameMap.put(ident, row);
+                // Without a comparator a known game can never be replaced, so its row is only
+                // built when the game is new.
+                if (comparator != null || !gameMap.containsKey(ident)) {
+                    offerRow(ident, createRow(pos));
                 }         
             }
         }
@@ -75,10 +115,7 @@
         for (ResultRow row : res) {
             SearchResultGameinfo gd = row.getGameinfo();
             GameIdentity ident = gd.getGameIdentity();
-            if (!gameMap.containsKey(ident)) {
-                result.add(row);
-                gameMap.put(ident, row);
-            }
+            offerRow(ident, row);
         }
         return comparator != null;
     }
